A share request currently keeps whatever the caller put into it. Lists can carry null entries, empty or whitespace-only strings and repeated entries. The same email address typed twice in different case is kept twice. A title or subject made of spaces stays as spaces. All of this goes straight into the parcel and on to the share sheet or mail app, which then shows blank headings, duplicate recipients or attachments that cannot be resolved.

Every built or unparcelled share request should hold cleaned-up values. Title and subject should be trimmed. Blank strings should become null. Both lists should be free of null, blank and duplicate entries, with email addresses compared ignoring case. The order of first occurrences should be kept.

Today the class is a thin holder. The builder setters store the lists the caller hands over. `build()` swaps a null list for an empty `ArrayList`, and the public constructor copies both lists with `new ArrayList<>(...)`. The Parcel constructor reads three strings and two `createStringArrayList()` results back in the order `writeToParcel` writes them. Nothing along that path looks at the contents. A list is copied entry for entry, and a string is stored exactly as given.

That is a real gap for a type whose whole job is to describe something a user shares. Take a files list of "a.png", null, " a.png ", "" and "b.png". Today the constructor copies all five entries. `getFiles()` returns all five, and `writeToParcel` writes them with `writeStringList`, null included. Whatever later turns these into attachments gets a null, an empty path and the same file twice, once with stray spaces. With the new lines the stored list is "a.png" followed by "b.png". The null and the empty string are dropped, " a.png " trims to a repeat of the first entry, and only the first occurrence is kept.

Email recipients have the same problem plus one more. "Team@Example.com", "team@example.com" and "  " are three entries today. Two of them reach the same inbox and the third is nothing. After the change the list holds only "Team@Example.com". Entries are compared on their `Locale.ROOT` lower-case form, but the first occurrence keeps its original spelling. That way the caller's capitalisation is not rewritten, only deduplicated. I use `Locale.ROOT` on purpose so that a device locale with special case rules cannot change which addresses count as equal.

For files I compare exactly rather than ignoring case. Paths on the device's file systems can be case-sensitive, so "A.png" and "a.png" may be different files, and merging them could drop a real attachment. That difference is why the list clean-up takes a flag instead of one rule for both lists. I put it behind two small wrappers, `cleanFiles` and `cleanEmailRecipients`, so each call site says what it is cleaning and carries a comment on why its rule differs.

The strings need different treatment depending on what they are. Title and subject are single-line headings. Leading or trailing whitespace there is never meaningful, so I trim them, and a result that is empty becomes null. A share sheet then shows no heading instead of an invisible one. The body text is different: callers may deliberately begin or end it with line breaks. So `cleanText` keeps the text exactly as given and only turns a whitespace-only body into null. A title of "  Score  " becomes "Score". A text of "\nMy score: 10\n" is kept unchanged. A text of "   " becomes null. All three fields are already declared `@Nullable` and the getters return them directly, so null is an allowed result for callers.

I want the rule to hold for every instance, not just those that come through the builder. So I apply it in both constructors instead of in `build()`. The Parcel constructor runs the read values through the same helpers. This costs little for values this class wrote itself, since they come back already clean. It also means a parcel produced by other code, or one carrying a null list from `createStringArrayList()`, still yields an object whose `@NonNull` list fields really are non-null. Cleaning on read does not touch the parcel layout. `writeToParcel` keeps writing three strings and two string lists in the same order, so nothing that reads an existing parcel is affected.

Because the list helper treats a null list as empty, the public constructor no longer depends on `build()` having replaced nulls first. I remove that replacement from `build()`. It was the only reason the constructor's javadoc warned about a null list making the copy throw. That warning becomes false, so I rewrite it to say that null lists are accepted and become empty.

Removing it has a side benefit. `build()` no longer assigns to the builder's own fields, so building leaves the builder exactly as the caller configured it. This does not change what callers get: the builder fields are private, and `MRGSShareOptions` only hands out a `BuilderImpl` and then uses its setters and `build()`. A builder reused for a second `build()` still produces an equivalent object.

I considered cleaning in the setters instead. That would break the documented contract that setters keep the given lists as they are. It would also mean a caller who mutates their list after calling `setFiles` could reintroduce nulls before `build()`. Cleaning at construction time is the latest safe point, and it keeps the copy-on-build guarantee intact. The builder javadoc only needs to say that clean-up happens together with copying.

I also considered an email format check, such as requiring an "@". That would silently drop entries the mail app might still handle, and it goes beyond what the task asks. Trimming, dropping blanks and dropping repeats are safe because none of them can remove a value that carried information. The only exception is a file path that really begins or ends with spaces, and I accept that because such paths are practically never produced on purpose.

The list helper walks the input once and builds a fresh `ArrayList`. It uses a `HashSet` of keys to spot repeats, so order is preserved by the result list while lookups stay cheap. That needs the `HashSet`, `Locale` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. The fields still end up holding private lists that no caller can reach, and the getters keep returning fresh copies. The immutability story is unchanged, just applied to cleaner data.

The file header comment currently describes the old behaviour: `build` replacing null lists and the constructor copying both lists. I rewrite it to describe the clean-up rule, so the first thing a reader sees matches what the code does. The Parcel constructor comment also gains a sentence explaining why it cleans again. The ordering warning there stays because the ordering rule still holds.

A test should pin down several cases. A files list with null, empty, padded and repeated entries comes out in first-occurrence order with exact-case comparison, so "A.png" and "a.png" both survive. An emails list with case variants keeps only the first spelling. A builder with no lists set builds objects whose getters return empty lists. A whitespace title and subject give null while padded ones are trimmed. The text keeps its surrounding newlines but turns null when blank. A round trip through a Parcel returns equal getter results. Finally, constructing an instance directly from a fresh `BuilderImpl` without calling `build()` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable share request (title, subject, text, files and email recipients) built through
- * BuilderImpl and passed on as a Parcelable. build replaces null lists with empty ones, the
- * constructor copies both lists, and the getters return fresh copies, so neither the builder's
- * lists nor callers can change a built object. writeToParcel and the Parcel constructor handle the
- * fields in the same order.
+ * BuilderImpl and passed on as a Parcelable. Every instance holds cleaned-up values: title and
+ * subject are trimmed, blank strings become null, and both lists are copied with null, blank and
+ * repeated entries dropped (email recipients are compared ignoring case). The getters return fresh
+ * copies, so neither the builder's lists nor callers can change a built object. writeToParcel and
+ * the Parcel constructor handle the fields in the same order.
  */
 package games.my.mrgs.internal;
 
@@ -16,12 +17,16 @@
 import games.my.mrgs.MRGSShareOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ShareOptionsImpl extends MRGSShareOptions {
 
     /**
-     * Setters keep the given lists as they are; copying happens when the object is built.
+     * Setters keep the given lists as they are; copying and clean-up happen when the object is
+     * built.
      */
     public final static class BuilderImpl implements Builder {
 
@@ -38,13 +43,7 @@
         @NonNull
         @Override
         public MRGSShareOptions build() {
-            // Null lists become empty here, which the copying constructor relies on.
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            if (emailRecipients == null) {
-                emailRecipients = new ArrayList<>();
-            }
+            // The builder is left untouched; the constructor copies and cleans its values.
             return new ShareOptionsImpl(this);
         }
 
@@ -115,27 +114,28 @@
     private final List<String> emailRecipients;
 
     /**
-     * Expects build() to have run first: a null list in the builder would make the ArrayList copy
-     * throw.
+     * Copies the builder's values through the same clean-up as the Parcel constructor, so null
+     * lists in the builder are accepted and become empty lists.
      */
     public ShareOptionsImpl(@NonNull BuilderImpl builder) {
-        title = builder.title;
-        subject = builder.subject;
-        text = builder.text;
-        files = new ArrayList<>(builder.files);
-        emailRecipients = new ArrayList<>(builder.emailRecipients);
+        title = cleanLine(builder.title);
+        subject = cleanLine(builder.subject);
+        text = cleanText(builder.text);
+        files = cleanFiles(builder.files);
+        emailRecipients = cleanEmailRecipients(builder.emailRecipients);
     }
 
     /**
      * Reads three strings and then the two lists, in the order writeToParcel writes them; changing
-     * one order without the other mixes up the fields.
+     * one order without the other mixes up the fields. The values are cleaned again, so a parcel
+     * written by other code still gives non-null, cleaned-up lists.
      */
     private ShareOptionsImpl(Parcel in) {
-        this.title = in.readString();
-        this.subject = in.readString();
-        this.text = in.readString();
-        this.files = in.createStringArrayList();
-        this.emailRecipients = in.createStringArrayList();
+        this.title = cleanLine(in.readString());
+        this.subject = cleanLine(in.readString());
+        this.text = cleanText(in.readString());
+        this.files = cleanFiles(in.createStringArrayList());
+        this.emailRecipients = cleanEmailRecipients(in.createStringArrayList());
     }
 
     @Override
@@ -196,4 +196,69 @@
         dest.writeStringList(this.files);
         dest.writeStringList(this.emailRecipients);
     }
+
+    /**
+     * Trims a single-line value such as the title or the subject; a null or blank value becomes
+     * null so that no empty heading is shown.
+     */
+    @Nullable
+    private static String cleanLine(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the message body exactly as given, including leading and trailing line breaks, unless
+     * it holds nothing but whitespace, in which case it becomes null.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static List<String> cleanFiles(@Nullable List<String> values) {
+        // Paths may be case-sensitive, so only exact repeats are dropped.
+        return cleanList(values, false);
+    }
+
+    @NonNull
+    private static List<String> cleanEmailRecipients(@Nullable List<String> values) {
+        // The same address written in different case is treated as one recipient.
+        return cleanList(values, true);
+    }
+
+    /**
+     * Returns a new list with every entry trimmed and null, blank and repeated entries dropped.
+     * The first occurrence of each entry keeps its place and its spelling; a null list gives an
+     * empty one.
+     */
+    @NonNull
+    private static List<String> cleanList(@Nullable List<String> values, boolean ignoreCase) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
